Whether the cancel button and its divider show can only be chosen when the dialog is built. A caller that wants to add or remove the cancel option later, for example before showing a reused dialog again, has no way to do it and must build a new dialog.

Right now `init` decides once whether the cancel button and the vertical divider `mCenterLine` are shown. It reads `isShowCancelButton`, which the constructor stored just before. Nothing afterwards touches either view's visibility, and the field is private. So if a caller passes false and later wants to offer a cancel option, the views stay `View.GONE` for the life of the dialog. The only way around it today is to throw the instance away and build another, together with its listener.

I want a public setter that updates the flag and applies it to the views straight away. I considered exposing `mCancelBtn` and `mCenterLine` so callers could set visibility themselves. That would let a caller change one view without the other, leaving the divider beside a missing button. It would also leak the layout. Instead, I move the existing if/else out of `init` into a private helper. Both `init` and the new setter call that helper, so construction still produces exactly the same visibility as before.

The cancel button's click listener is set in `init` whether or not the button is visible. A button that becomes visible later therefore already routes to `onClick`, which dismisses the dialog and calls `onClickCancel`. Back presses and outside touches go through `onCancel` as before; the setter does not change cancelability, since `Dialog` already exposes that. The setter only changes views that `init` has already inflated, and the constructor always runs `init`, so the fields are never null when it is called. It also works while the dialog is showing, because it only flips visibility.

Two examples. Build the dialog with `isShowCancelButton` false. Today the cancel button and divider are GONE and stay that way. With the change, a later `setShowCancelButton(true)` makes both VISIBLE, and tapping the button dismisses the dialog and reports `onClickCancel`. Build it with true and call `setShowCancelButton(false)`: both views become GONE and only the OK button remains. A test should check that the two views always share the same visibility after construction and after each setter call.

@@ -66,6 +66,25 @@
 		mDlgListener = dlgListener;
 	}
 
+	/**
+	 * Shows or hides the cancel button together with its divider; may be called after
+	 * construction, also while the dialog is showing.
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		isShowCancelButton = showCancelButton;
+		updateCancelButtonVisibility();
+	}
+
+	private void updateCancelButtonVisibility() {
+		if(!isShowCancelButton){
+			mCancelBtn.setVisibility(View.GONE);
+			mCenterLine.setVisibility(View.GONE);
+		}else{
+			mCancelBtn.setVisibility(View.VISIBLE);
+			mCenterLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init(CharSequence title, String okBtn, String cancleBtn) {
 		setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(mContext).inflate(
@@ -82,13 +101,7 @@
 		mCancelBtn.setText(cancleBtn);
 		mCancelBtn.setOnClickListener(this);
 		
-		if(!isShowCancelButton){
-			mCancelBtn.setVisibility(View.GONE);
-			mCenterLine.setVisibility(View.GONE);
-		}else{
-			mCancelBtn.setVisibility(View.VISIBLE);	
-			mCenterLine.setVisibility(View.VISIBLE);
-		}
+		updateCancelButtonVisibility();
 
 		setContentView(view);
 		setOnCancelListener(this);
